The end-to-end import tests can only write to a single output file, out/areas.shp, and every filter is written inline. Nothing checks what happens to the areas the filter drops. An additional-data entry for an area that is filtered out should not bring that area back, and the excluded areas should be importable on their own. I want the tests to be able to name their output file. I also want a case that splits the same input between two outputs with opposite filters, so we know the filter decides membership and that separate runs stay independent.

Right now the private runImport helper hard-codes the output as new File(tmp.getRoot(), "out/areas.shp"). The class comment says so too: each run writes out/areas.shp. That works for the two existing tests. It rules out any test that needs two imports to exist side by side, because a second run to the same path replaces the first. The second test relies on exactly that replacement when it loops over its two cases.

The filter is also only ever exercised in one direction. The first test keeps features whose KEEP value is 1 and confirms that SA1 and SA2 come out. Nobody looks at the complement. Because of that, one plausible failure would go unnoticed: the additional-data map causing an area to be written even though the filter rejected it. The first test's data map only names SA1 and SA2, which are both kept, so it cannot catch that. The second test passes a null filter and an empty map, so it cannot catch it either.

I want to keep every existing call working unchanged. So I will not change the signature of the current runImport. I will add a second runImport that takes an output file name first and builds the File as "out/" plus that name. The old five-argument version delegates with "areas.shp". The two existing tests therefore still write and read back exactly the same path as before. The alternative would be to pass a full path from each test, but the tests only ever care about the file name inside the temporary out folder, so a name is enough and keeps the calls short.

The inline lambda in the first test casts the feature to SimpleFeature, reads KEEP as a Number and compares intValue() to 1. I need that logic twice, once kept and once negated. So I will move it into a small static method, keep(boolean kept), that returns a Filter comparing the KEEP test against the flag. keep(true) behaves exactly like today's lambda: a feature with KEEP 1 gives true == true, and any other value gives false == true, which is false. keep(false) flips both outcomes. The first test switches to keep(true), and its comment about keeping KEEP == 1 stays accurate. Writing a second inline lambda with != would also work. But a shared method makes it obvious that the two runs use exact complements, and that is the point of the new case.

The new test runs the import twice from src/test/resources/areas_in.shp with the UTM 15N text from utm15n.prj. The first run uses keep(true) and writes kept.shp. The second uses keep(false) and writes rest.shp. Both runs get the same data map. In that map SA1 is marked corps only, and SA3 is marked both corps and levee. Columns are passed as null, as the second test already does, so every stream name is the empty string. That matches what the existing check of SA3 with no mappings expects.

For the kept output I expect two areas. The first is SA1, with stream "", corps true and levee false. The second is SA2, with both flags false, because this map has no SA2 entry. The first test shows the kept set is SA1 then SA2 in that order with this same filter, and the second test shows there are three input areas in total with SA3 last. The rest output should therefore hold only SA3. Its check is name "SA3", stream "", corps true, levee true. It also has the fixed "Storage Area" and "Stage" parts that check already asserts. If SA1 turned up in rest, the size assertion of 1 would fail. That is exactly the leak this case is meant to catch.

Both managers should report a CRS whose WKT contains UTM_Zone_15N, because both inputs have a .prj and the target text is valid. The first test establishes that condition for reprojection. The kept extent should match the first test's numbers: west 492000 and south 4983000, within 1000 m. That is the same filtered set reprojected the same way, and since it lives in its own file the second run cannot disturb it.

I also want the extents to show that SA3 really is the western area. The second test gives the unprojected extent west edge as -93.12. The first test says the kept set's corner is at 93.1 W, which lands near 492000 m. At 45 N, 0.02 degrees of longitude is roughly 1.6 km. So -93.12 would reproject to about 490400 m, outside the 1000 m tolerance around 492000. The -93.12 edge must therefore come from SA3. I can then assert that rest's west edge is strictly less than kept's west edge. That avoids guessing an exact figure for SA3's own bounds.

The kept manager is created before the second import runs, and I read its areas afterwards. If StorageAreaManager reads its file lazily, it still reads kept.shp, which the second run never touches. That ordering is deliberately the stricter one, because it shows the two outputs are independent. The class comment needs updating as well. It can no longer say that each run writes out/areas.shp. It should say that runs write under out, to areas.shp unless a test names another file.

The two existing tests keep all their assertions. The only change to them is that the first test's filter expression becomes keep(true), which computes exactly the same result.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests of ImportModel. Each run writes out/areas.shp in a temporary folder with
- * AREA_ID as the unique attribute, and a fresh StorageAreaManager reads that file back. The tests
+ * End-to-end tests of ImportModel. Each run writes a shapefile under out in a temporary folder,
+ * areas.shp unless a test names another, with AREA_ID as the unique attribute, and a fresh
+ * StorageAreaManager reads that file back. The tests
  * check which areas the filter keeps, the mapped and extra attributes, and the fixed path parts of
  * each area. They also check that coordinates are reprojected to a target CRS only when both the
  * input's .prj and the target text are usable.
@@ -37,13 +38,25 @@
 
   private StorageAreaManager runImport(String input, String targetCrs, Filter filter, Map<String, String> columns,
           Map<String, ImportModel.AdditionalData> data) throws Exception {
-    File output = new File(tmp.getRoot(), "out/areas.shp");
+    return runImport("areas.shp", input, targetCrs, filter, columns, data);
+  }
+
+  private StorageAreaManager runImport(String outputName, String input, String targetCrs, Filter filter,
+          Map<String, String> columns, Map<String, ImportModel.AdditionalData> data) throws Exception {
+    File output = new File(tmp.getRoot(), "out/" + outputName);
     ImportModel model = new ImportModel();
     model.setData(output.getPath(), input, "AREA_ID", columns, filter, targetCrs, data);
     model.runImport();
     StorageAreaManager manager = new StorageAreaManager();
     manager.setFile(new RmaFile(output.getPath()));
     return manager;
+  }
+
+  /**
+   * Keeps the features whose KEEP value is 1 when kept is true, and all the others when it is false.
+   */
+  private static Filter keep(boolean kept) {
+    return feature -> (((Number) ((SimpleFeature) feature).getAttribute("KEEP")).intValue() == 1) == kept;
   }
 
   /**
@@ -72,7 +85,7 @@
     // The filter keeps only features whose KEEP value is 1, so two of the three input areas
     // remain. The target CRS is given as WKT text read from a .prj file.
     StorageAreaManager manager = runImport("src/test/resources/areas_in.shp", Files.readString(Path.of("src/test/resources/utm15n.prj")),
-            feature -> ((Number) ((SimpleFeature) feature).getAttribute("KEEP")).intValue() == 1, columns, data);
+            keep(true), columns, data);
 
     List<StorageArea> areas = manager.getStorageAreas();
     assertEquals(2, areas.size());
@@ -85,6 +98,32 @@
     // checked.
     assertEquals(492000, extent.w, 1000);
     assertEquals(4983000, extent.s, 1000);
+  }
+
+  @Test
+  public void complementaryFiltersSplitTheInputBetweenSeparateOutputs() throws Exception {
+    String utm = Files.readString(Path.of("src/test/resources/utm15n.prj"));
+    // SA1 is filtered out of the second run, so its entry there must not bring it back. SA3 is the
+    // only area the second run keeps, and it is marked both corps and levee.
+    Map<String, ImportModel.AdditionalData> data = Map.of("SA1", new Main.Area("SA1", true, false), "SA3", new Main.Area("SA3", true, true));
+    StorageAreaManager kept = runImport("kept.shp", "src/test/resources/areas_in.shp", utm, keep(true), null, data);
+    StorageAreaManager rest = runImport("rest.shp", "src/test/resources/areas_in.shp", utm, keep(false), null, data);
+
+    // The first output is untouched by the second run, which writes to its own file.
+    List<StorageArea> keptAreas = kept.getStorageAreas();
+    assertEquals(2, keptAreas.size());
+    check(keptAreas.get(0), "SA1", "", true, false);
+    check(keptAreas.get(1), "SA2", "", false, false);
+    assertTrue(kept.getCoordinateReferenceSystem().toWKT().contains("UTM_Zone_15N"));
+    assertEquals(492000, kept.getExtent().w, 1000);
+    assertEquals(4983000, kept.getExtent().s, 1000);
+
+    List<StorageArea> restAreas = rest.getStorageAreas();
+    assertEquals(1, restAreas.size());
+    check(restAreas.get(0), "SA3", "", true, true);
+    assertTrue(rest.getCoordinateReferenceSystem().toWKT().contains("UTM_Zone_15N"));
+    // The input's west edge at 93.12 W lies west of the kept corner at 93.1 W, so it belongs to SA3.
+    assertTrue(rest.getExtent().w < kept.getExtent().w);
   }
 
   @Test
